Callers that need the price of every symbol a bit tree can code, such as building a full length or slot price table, can only ask one symbol at a time. Each query walks the tree from the root, so the upper models are priced again for every symbol beneath them. The forward, reverse and shared-array (static) forms should each be able to fill a caller's array with the price of every symbol in one pass. The values must equal the existing single-symbol prices. A table that is too small should be rejected before anything is written.

The price side of this coder works one symbol at a time. getPrice walks from the root, model 1, down NumBitLevels levels using the symbol's bits from the most significant down. getReversePrice and the static getPriceStatic do the same walk but consume the low bit first. That is correct, but an encoder that refreshes a whole price table asks for every symbol in turn. The root model is then priced 2^NumBitLevels times, its children half as often each, and so on: NumBitLevels times 2^NumBitLevels lookups in total. The tree only has 2^NumBitLevels minus 1 models, and each one has just two possible prices, one per bit value.

What I want is one walk of the tree that carries the accumulated price down each branch and writes it out at the leaf. Each node is visited once and each model is priced exactly twice. The result for every symbol must be the same as the single-symbol methods give, because the encoder compares these prices against each other. A table filled by a different rule would quietly change encoding decisions.

I considered simply looping over the symbols and calling getPrice inside the class. That adds convenience but keeps the repeated work, which is the whole weakness. I also considered an iterative fill over a scratch array indexed by node, with each child's cost equal to the parent's cost plus the bit price. That needs an extra int array of 2^(NumBitLevels+1) entries per call. It also needs separate handling to map reverse-order leaves back to symbols. A small recursive walk needs no allocation, recurses only NumBitLevels deep, and can build the symbol as it descends. In forward order each step shifts the bits gathered so far left and appends the new bit. In reverse order the bit chosen at depth d is the symbol's bit d, which matches getReversePrice taking symbol & 1 first. So one helper with a reverse flag serves all three forms.

The node index follows exactly the rule the encoders and price methods already use: m becomes (m << 1) | bit. At each node the model read is Models[startIndex + m], with startIndex 0 for the instance forms. That is the same indexing getPriceStatic uses for the shared array. Since the walk reads models only through RangeCoder.getPrice, like the existing price methods, nothing new is needed from the range coder.

Here is a worked example with NumBitLevels 2 and symbol 2. Today getPrice(2) adds the price of bit 1 at Models[1] and bit 0 at Models[3]. In the walk, the first branch with bit 1 reaches m = 3 with bits = 1. Its bit-0 child reaches depth 2 with bits = 2 and price P(Models[1],1) + P(Models[3],0). That value is stored at prices[offset + 2], so the two agree. getReversePrice(2) adds bit 0 at Models[1] and then bit 1 at Models[2]. In the reverse walk, bit 0 at depth 0 leaves bits = 0 and m = 2. Bit 1 at depth 1 sets bits to 0 | (1 << 1) = 2 and adds P(Models[2],1), which is again the same sum at the same slot.

The saving grows with the width. For 3 levels the per-symbol loop makes 24 model lookups and the walk makes 14. For 8 levels it is 2048 against 510.

The degenerate width of zero levels still works. The walk is at depth 0 == NumBitLevels immediately, so it stores 0 at prices[offset], and that is what getPrice returns for a zero-level tree. The recursion depth never exceeds NumBitLevels, and the constructor already sizes Models as 1 << numBitLevels, so widths that would overflow the stack could not be built anyway.

The table must hold 2^NumBitLevels entries starting at offset. If it is shorter, the recursion would fail partway with an index exception after overwriting some entries. In forward order those would be the lowest symbols, which leaves the caller a half-refreshed table. So the entry point checks offset and the remaining length before walking. It throws IllegalArgumentException naming the required count and the offset, and the array stays untouched. A null array still fails with a NullPointerException on prices.length, as any other use of it would.

I am adding three public entry points, one next to each existing price method. getPrices pairs with getPrice, and getReversePrices with getReversePrice. getPricesStatic pairs with getPriceStatic and takes the same slice arguments plus the destination. Like the other static forms it uses reverse bit order. All three delegate to the private checking wrapper, which hands off to the private recursive walk. Nothing existing changes its signature or its results, so current callers are unaffected.

Two comments need updating. The class header should say the table forms exist and why they are cheaper. The static-forms comment currently says "both use reverse bit order", which becomes false with three static forms. It should also state the size the destination needs.

A test should pin down that for several widths, including 0, 1, 3 and 8, and for both the instance and static forms, every entry equals the matching single-symbol price. It should also cover a shared array with a nonzero startIndex. The models should first be skewed by encoding a run of symbols, so that the two bit prices differ and an ordering mistake would show. A further case should pass a table one entry short, or a negative offset, and check that the exception is thrown and the array is unchanged.

@@ -2,7 +2,8 @@
  * Codes symbols of a fixed bit width through a binary tree of bit models held in one short array,
  * handing each bit to a RangeCoder. Forward methods walk from the most significant bit and reverse
  * ones from the least. The price methods follow the same tree path as the matching encoder but
- * only read the models.
+ * only read the models. The table forms fill in the price of every symbol in one walk of the tree,
+ * pricing each model once per bit value instead of once per symbol that passes through it.
  */
 package BririTra;
 
@@ -63,6 +64,13 @@
 	return price;
     }
 
+    /**
+     * Stores getPrice(symbol) at prices[offset + symbol] for every symbol below 2^NumBitLevels.
+     */
+    public void getPrices(int []prices, int offset) {
+	fillPrices(Models, 0, NumBitLevels, false, prices, offset);
+    }
+
     public int getReversePrice(int symbol) {
 	int price = 0;
 	int m = 1;
@@ -77,8 +85,17 @@
     }
 
     /**
+     * Stores getReversePrice(symbol) at prices[offset + symbol] for every symbol below
+     * 2^NumBitLevels.
+     */
+    public void getReversePrices(int []prices, int offset) {
+	fillPrices(Models, 0, NumBitLevels, true, prices, offset);
+    }
+
+    /**
      * The static forms work on a slice of a shared array starting at startIndex, which must leave
-     * room up to startIndex plus 2^NumBitLevels minus 1; both use reverse bit order.
+     * room up to startIndex plus 2^NumBitLevels minus 1; all of them use reverse bit order. The
+     * table forms need prices to hold 2^NumBitLevels entries from offset on.
      */
     public static int getPriceStatic(short []Models, int startIndex, int NumBitLevels, int symbol) {
 	int price = 0;
@@ -93,6 +110,11 @@
 	return price;
     }
 
+    public static void getPricesStatic(short []Models, int startIndex, int NumBitLevels,
+	int []prices, int offset) {
+	fillPrices(Models, startIndex, NumBitLevels, true, prices, offset);
+    }
+
     public static void encodeStatic(short []Models, int startIndex, RangeCoder rangeEncoder, int NumBitLevels, int symbol)
 	throws IOException {
 	int m = 1;
@@ -104,4 +126,31 @@
 	    symbol >>= 1;
 	}
     }
+
+    // Checks the whole table fits before anything is written, so a short array is left untouched.
+    private static void fillPrices(short []Models, int startIndex, int NumBitLevels, boolean reverse,
+	int []prices, int offset) {
+	int count = 1 << NumBitLevels;
+	if(offset < 0 || prices.length - offset < count)
+	    throw new IllegalArgumentException("price table needs " + count + " entries from offset " + offset);
+	walkPrices(Models, startIndex, NumBitLevels, reverse, 1, 0, 0, 0, prices, offset);
+    }
+
+    // Walks the subtree under node m, which lies depth levels below the root and is reached at the
+    // given price; bits holds the symbol bits chosen so far. Each leaf stores the price of the path
+    // that led to it, so every model is priced once for each bit value.
+    private static void walkPrices(short []Models, int startIndex, int NumBitLevels, boolean reverse,
+	int m, int depth, int bits, int price, int []prices, int offset) {
+	if(depth == NumBitLevels)
+	{
+	    prices[offset + bits] = price;
+	    return;
+	}
+	for(int bit = 0; bit < 2; bit++)
+	{
+	    int next = reverse ? bits | (bit << depth) : (bits << 1) | bit;
+	    walkPrices(Models, startIndex, NumBitLevels, reverse, (m << 1) | bit, depth + 1, next,
+		price + RangeCoder.getPrice(Models[startIndex + m], bit), prices, offset);
+	}
+    }
 }
